The English font and the screen layout are decided by two separate rules that disagree. The constructor counts a width of exactly 400 as the small 320×240 layout, but the English font choice only switches to the small 6x10 font below 400. It also ignores the small screen-capture simulation, which forces the small layout even on a wide display. In both cases the menus get the 8x13 font inside the small rectangle. The English font should always follow the same layout decision the screens use. This includes the simulation case, so text fits the layout actually drawn.

Two places in the class each work out whether the configuration screens run in the small or the large layout. They each do it their own way. The constructor takes `CgpSystem.getWidth()`, narrows it to the startup object's display width, and leaves `showSmallSize` true unless that width is above 400. It then reads the ScreenCapture Size setting. A value of 2 forces `showSmallSize` back to true, and any nonzero value marks the run as a simulation. `setEnglishFont` repeats the width narrowing but tests `width < 400` to pick `font6x10`, and it never looks at the screen-capture settings at all.

So the two rules split at two points. The first is a width of exactly 400. The constructor does not find 400 greater than 400, so the layout stays small and the rectangle becomes (1,1)-(320,240). `setEnglishFont` does not find 400 below 400, so `curFont` and `errorFont` become `font8x13`. The second is the small simulation window. On a 640-wide system and display with Size=2, the constructor forces the small layout, but `setEnglishFont` sees 640 and picks `font8x13`. Either way the large font is drawn into the small rectangle. Since `curFont` is static and `CgpConfiguration` calls `setEnglishFont` to apply the language, every screen gets the mismatch at once.

The underlying problem is that the layout decision is not one thing in the code. It is two copies that drifted apart. Patching one comparison in `setEnglishFont` to `<=` would fix the 400 case but not the simulation case. That patch would also leave two copies free to drift again. I want a single static rule that both the constructor and `setEnglishFont` call. That way the English font follows exactly the layout the screens pick.

The rule has to be static because `setEnglishFont` is static and runs with no instance. So I split it into small static helpers. `getLayoutWidth` returns the narrower of the system and display widths. `readScreenCaptureSize` returns the ScreenCapture Size value, or 0 when reading it throws. `isSmallLayout(int width, int scSize)` returns true for a Size of 2 and otherwise true when the width is at most the limit. A no-argument public `isSmallLayout()` combines them for `setEnglishFont` and for any screen that wants the same answer. The limit 400, the small capture size 2 and the two target types become named constants beside the font fields, so the numbers appear once.

Keeping the constructor's exception behaviour matters. Today a failure reading Size leaves `simulation` false and `showSmallSize` at its width-based value. Returning 0 from `readScreenCaptureSize` on any exception reproduces exactly that: no simulation, and the width alone decides. A failure reading TargetType happens after `simulation` is set. Today that leaves simulation true, the small-layout override already applied, and the touch flags untouched. I keep that by putting only the TargetType read inside a try within the `scSize != 0` branch, after `simulation = true`. The comment describing the swallowed exception needs rewording to say this.

The constructor no longer needs to park the widths in `x2pos` and `y2pos` before the size test. Those values only fed the comparison, and the preset rectangle overwrote them anyway. The preset assignments stay as they are, so the rectangle for each layout does not change. The comment claiming the values "only feed the size test below" goes with them.

Working through the cases with the new lines: 640 wide with no capture gives `isSmallLayout` false in both places. The result is the large rectangle (21,21)-(638,478) and `font8x13`, as before. A 640 system with a 320 display gives 320, small in both places, and `font6x10`, as before. The example in the `setEnglishFont` comment still holds but should be phrased against the new rule ("not above 400") instead of "below 400".

At exactly 400 the layout stays small, as before. The English font now becomes `font6x10` where it used to be `font8x13`. That is the intended visible difference. With Size=2 on a 640 display, the layout stays small as before and the English font becomes `font6x10` instead of `font8x13`. With any other nonzero Size on a 640 display, the width still decides: large layout, `font8x13`, unchanged.

`setJapaneseFont` and `setChineseFont` do not depend on width at all. They keep their 16-point PF fonts and remain untouched. The keypad font creation in `setEnglishFont` stays first, so `font6x10` and `font8x13` still exist before one of them is assigned.

A cost of the shared rule is that `setEnglishFont` now reads the ScreenCapture setting each time it runs. That is the same call the constructor already makes on every screen. It runs when the language is applied, not in a drawing loop, so I don't see a reason to avoid it. If the read throws, `setEnglishFont` simply falls back to the width rule, which is its current behaviour.

Callers keep working unchanged. `curFont` and `errorFont` stay public static fields of the same type. Subclasses read `showSmallSize`, `simulation`, `simpleTouch`, `newPSP` and the position fields as before. `CgpConfiguration` still calls the three font setters with the same signatures. The new constants and the two-argument helper are protected, so subclasses can reuse them without widening the public surface beyond the one no-argument query.

The class header comment describes the constructor's steps, and the `showSmallSize` field comment names the sizes. The header gains a sentence saying the layout rule is shared with the English font choice. The field gets a short description of when it is true, so a reader of a subclass knows the 400 boundary and the simulation override.

A test should pin down the two boundary cases against both paths. With a narrowed width of 400 and capture Size 0, `isSmallLayout(400, 0)` is true and `isSmallLayout(401, 0)` is false. With a wide screen and Size 2, `isSmallLayout(640, 2)` is true while `isSmallLayout(640, 1)` is false. After `setEnglishFont` in a configuration that makes the layout small, `curFont` and `errorFont` should both be `font6x10`.

A further check should confirm that a constructor run and a `setEnglishFont` run under the same settings agree. A small `showSmallSize` should always pair with `font6x10` as the English font. A failing Size read should behave like Size 0 in both places.

@@ -3,6 +3,8 @@
  * from the display, and gives subclasses drawing helpers and configuration string lookup. The
  * constructor takes the narrower of the system and display widths, reads the screen-capture
  * settings to detect a simulation, and then fixes the usable rectangle to one of two preset sizes.
+ * The same small/large layout rule also picks the English font, so the font always matches the
+ * layout the screens are drawn in.
  * The static font fields are shared by every instance and are replaced by the set...Font methods,
  * so a language switch reaches all screens at once. Drawing renders the background object first,
  * then this object's own paint output.
@@ -30,11 +32,32 @@
     public static CgpFont errorFont = curFont;
     
     /**
+     * Widest layout width, in pixels, that still uses the small layout; only wider screens use the
+     * large layout.
+     */
+    protected static final int SMALL_LAYOUT_MAX_WIDTH = 400;
+    
+    /**
+     * ScreenCapture Size value of the small simulation window; it forces the small layout.
+     */
+    protected static final int CAPTURE_SIZE_SMALL = 2;
+    
+    /**
+     * ScreenCapture TargetType values for a simple touch screen and a newPSP target.
+     */
+    protected static final int CAPTURE_TARGET_SIMPLE_TOUCH = 1;
+    protected static final int CAPTURE_TARGET_NEW_PSP = 2;
+    
+    /**
      * Drawn beneath this object's own paint output on every draw call.
      */
     protected BackGroundSmart Smart_Object1;
     
     protected boolean isVijeo = false;
+    /**
+     * True when the narrowed width is at most SMALL_LAYOUT_MAX_WIDTH or a small screen-capture
+     * window is simulated.
+     */
     protected boolean showSmallSize = true; // small: 320*240, others: 640*480
     protected boolean monoColor = false;
     
@@ -108,24 +131,68 @@
             CgpSmartKeypad.createFontForKeypad();
         }
         
+        // The font follows the layout rule the screens use: system 640 and display 320 gives 320,
+        // which is not above 400, so the small layout and the 6x10 font are chosen.
+        if (isSmallLayout())
+        {
+            curFont = CgpSmartKeypad.font6x10;
+        }
+        else
+        {
+            curFont = CgpSmartKeypad.font8x13;
+        }
+        
+        errorFont = curFont;
+    }
+    
+    /**
+     * Returns the narrower of the system width and the display width; the layout decision starts
+     * from this value.
+     */
+    protected static int getLayoutWidth()
+    {
         int width = CgpSystem.getWidth();
         
-        // The narrower width decides: system 640 and display 320 gives 320, which is below 400, so
-        // the 6x10 font is chosen.
         int disW = CgpStartup.getStartupObject().getDisplayWidth();
         if (disW < width)
             width = disW;
         
-        if (width < 400)
-        {
-            curFont = CgpSmartKeypad.font6x10;
-        }
-        else
-        {
-            curFont = CgpSmartKeypad.font8x13;
-        }
-        
-        errorFont = curFont;
+        return width;
+    }
+    
+    /**
+     * Returns the ScreenCapture Size setting, or 0 when reading it fails. Any nonzero value means
+     * the panel runs as a simulation.
+     */
+    protected static int readScreenCaptureSize()
+    {
+        try
+        {
+            return (int)CgpSystem.osCGgetInt("ScreenCapture", "Size", false);
+        }
+        catch(Exception e)
+        {
+            return 0;
+        }
+    }
+    
+    /**
+     * Tells whether the configuration screens use the small 320*240 layout under the current
+     * display and screen-capture settings.
+     */
+    public static boolean isSmallLayout()
+    {
+        return isSmallLayout(getLayoutWidth(), readScreenCaptureSize());
+    }
+    
+    protected static boolean isSmallLayout(int width, int scSize)
+    {
+        // A small screen-capture window forces the small layout even on a wide display; otherwise
+        // only widths above the limit switch to the large layout, so exactly 400 stays small.
+        if (scSize == CAPTURE_SIZE_SMALL)
+            return true;
+        
+        return width <= SMALL_LAYOUT_MAX_WIDTH;
     }
     
     public String getConfigString(String keyStr)
@@ -216,52 +283,35 @@
         
         monoColor = CgpSystem.isTargetMonochrome();
         
-        // These values only feed the size test below; the preset rectangle overwrites them
-        // afterwards.
-        x2pos = CgpSystem.getWidth();
-        y2pos = CgpSystem.getHeight();
-        
-        int disW = CgpStartup.getStartupObject().getDisplayWidth();
-        if (disW < x2pos)
-            x2pos = disW;
-        
-        // Only widths above 400 switch to the large layout; exactly 400 stays small.
-        if (x2pos > 400)
-        {
-            showSmallSize = false;
-        }
+        // Get screen capture size; a failed read counts as 0, so the width alone decides.
+        int scSize = readScreenCaptureSize();
+        
+        // The same rule picks the English font, so the font always matches this layout.
+        showSmallSize = isSmallLayout(getLayoutWidth(), scSize);
         
         // Set simulation information
         simulation = false;
         
-        // Any exception while reading the screen-capture settings is swallowed and the flags keep
-        // their current values; if it happens after simulation is set, simulation stays true.
-        try
-        {
-            // Get screen capture size
-            int scSize = (int)CgpSystem.osCGgetInt("ScreenCapture", "Size", false);
+        if (scSize != 0) // Yes, it is simulation ( Small: Size=2, Full Screen: Size=!=0 )
+        {
+            simulation = true;
             
-            if (scSize != 0) // Yes, it is simulation ( Small: Size=2, Full Screen: Size=!=0 )
+            // Any exception while reading the target type is swallowed; simulation stays true and
+            // the touch flags keep their current values.
+            try
             {
-                simulation = true;
-                
-                // Size 2 forces the small layout even on a wide display; other nonzero sizes keep
-                // the width-based choice.
-                if (scSize == 2) // Small, Case: 2
-                    showSmallSize = true;
-                
                 // Get screen capture target type
                 int tType = (int)CgpSystem.osCGgetInt("ScreenCapture", "TargetType", false);
                 
-                if ( tType == 1) // Simple Touch Screen, Case: 1
+                if ( tType == CAPTURE_TARGET_SIMPLE_TOUCH) // Simple Touch Screen, Case: 1
                     simpleTouch = true;
                 
-                if ( tType == 2) // newPSP, Case: 2
+                if ( tType == CAPTURE_TARGET_NEW_PSP) // newPSP, Case: 2
                     newPSP = true;
             }
-        }
-        catch(Exception e)
-        {
+            catch(Exception e)
+            {
+            }
         }
         
         if (showSmallSize)
